The rename sheet accepts almost any text. A name made only of spaces shows the "名称不可为空" toast, but the sheet closes anyway, so the user loses the edit and has to start over. Names with a slash, a colon or another character that a file name cannot hold go straight to the callback. So does "..", or a name far beyond the usual length limit, and the rename then fails later or lands somewhere unexpected. The sheet should reject unusable names itself, tell the user why while they type, and stay open until the name is fixed. Valid names should reach callers exactly as they do today.

The confirm listener decides everything at the moment of the click. It trims the text and checks it with TextUtils.isEmpty. If the name is empty it shows a toast, otherwise it passes the name to callBack.clickChange, and in both branches it calls hideRemindDialog. No other rule applies, and nothing reacts while the user types. That causes two problems. An empty or whitespace-only name closes the sheet, so a slip of the clear button costs the user the whole edit. And anything that is not empty is passed on, whether or not it can be a file name.

The callers show how much that matters. Several of them pass the name without its extension, for example by cutting the format suffix off the name, and they probably rebuild a path from whatever comes back. A name like "a/b" then points into a subdirectory that does not exist, "a:b" is refused by some storage backends, and "." or ".." do not name a file at all. The place that knows a name is being typed is this sheet, so this is where the check belongs, not in each of the activities.

I want one function that answers a single question: can this trimmed name be used, and if not, why. checkName returns null for a usable name and a short message otherwise. It checks, in this order, for an empty name (reusing the existing "名称不可为空" text), for the reserved "." and "..", for any character in \ / : * ? " < > | or below 0x20, and for a name longer than 255 bytes in UTF-8. The byte limit is a lower bound only. Callers may append an extension, so the check catches names that fail whatever is added, and the full path is still the callers' concern. The character set and the limit go into two constants so the header comment and the code cannot drift apart silently.

The live part is a TextWatcher on et_name. It runs the same check on every change and feeds the result to a small updateNameState. That method enables tv_determine only when the name passes, dims it with setAlpha to 0.4 otherwise, and puts the message on the field through EditText.setError. An empty field is the one case where I set no error popup. It is invalid, but it also happens every time the user presses the clear button, and a popup each time would be noise. The disabled, dimmed confirm button is enough feedback there. setError clears itself when the user types, and the watcher sets it again if the new text still fails, so the popup always follows the current text.

The watcher is attached inside the block that builds a new dialog, next to the clear listener, and not in the part that runs on every call. The click listeners are reassigned on every call, which is harmless for setOnClickListener. addTextChangedListener adds a listener each time instead, so attaching it per call would stack watchers on a reused dialog. It needs no per-call data either: it reads only the current text and the static views. The watcher goes in after tv_determine is looked up, so the first change it sees already has the button to work with.

The ordering with the prefill works out without extra code. The watcher is in place before et_name.setText(fileName) runs. That call fires afterTextChanged, so the confirm button starts in the right state both for a freshly built dialog and for a reused one, whose previous state would otherwise carry over. I extend the comment above setText to say so, because a later reader could move the watcher below it and break the initial state without noticing.

I keep the check in the confirm handler too, even though a disabled TextView does not deliver clicks. The callback must never receive a bad name, and confirm stays the last gate if the text changes in some way the watcher state does not yet reflect. When the check fails there, the handler shows the message as a toast, puts it on the field, and leaves with break without calling hideRemindDialog, so the sheet stays open. When it passes, the handler calls clickChange and then hideRemindDialog, as before. Callers that also call hideRemindDialog in their callback are unaffected: dismiss runs once and the later call either dismisses the same dialog again, which is a no-op, or finds the field null.

A null callBack still makes confirm do nothing, as the old comment states. Nothing in this request is about that case, so I leave it alone and only rewrite the comment for the new branches. The toast keeps using the mContext parameter captured by the listener, exactly as the old code did.

I considered an InputFilter that silently drops illegal characters. It is shorter, but it hides what happened: a pasted "a/b" turning into "ab" is surprising, and a filter cannot express ".." or the length limit anyway. Showing the reason and refusing confirm keeps the user in control and handles every rule the same way. I also considered keeping the sheet open only for the empty case and leaving the rest to callers. That fixes the lost edit but leaves six call sites to each reinvent the same check.

Some examples under the present lines and the new ones. With "a.zip" the old code calls clickChange("a.zip") and closes. The new code enables confirm on prefill, the check returns null, and the caller gets "a.zip" and the sheet closes, so nothing changes. With three spaces the old code shows "名称不可为空" and closes the sheet. The new code trims to "", disables and dims confirm, shows no popup, and the sheet stays as it is. With "a/b" the old code hands "a/b" to the callback. The new code disables confirm and shows the illegal-character message on the field.

There are edge cases. A file that already has a colon in its name, which some Android storage allows, now opens with confirm disabled and the error already set, so the user must change it before renaming. That is the intended strictness. The byte count uses StandardCharsets.UTF_8, so a name of 100 Chinese characters, at 300 bytes, fails while 100 ASCII letters pass. After dismiss the static views are nulled, but the watcher only fires on changes to that dismissed EditText, which no longer happen, so updateNameState needs no guard. The new imports are Editable and TextWatcher from android.text and StandardCharsets from java.nio.charset. TextUtils remains in use inside checkName.

The header comment changes to describe the name rules, the disabled confirm and the open-on-error behaviour. The confirm comment changes to match its branches. A test should pin down checkName for "a.zip" and "a b" (null), "" and whitespace after trim, ".", "..", each illegal character, a tab, and 255 against 256 ASCII bytes. On a device it should check three things: clearing the field dims confirm without a popup, an invalid name leaves the sheet open after any confirm, and a reused dialog gets its button state from the new prefill.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit a file name in a bottom sheet, prefilled with the current name and the cursor
- * at its end, and returns the trimmed new name through DialogCallBack. The dialog, its views and
+ * at its end, and returns the trimmed new name through DialogCallBack once it passes the name
+ * check: not empty, not "." or "..", no control characters or \ / : * ? " < > |, and at most 255
+ * bytes in UTF-8. While the name fails, confirm is disabled and the field says why, and an invalid
+ * confirm keeps the sheet open instead of closing it. The dialog, its views and
  * the Context are static. They are rebuilt when none is held or the held dialog belongs to another
  * Context, and all of them are cleared on dismiss. A clear button empties the field and cancel
  * closes the sheet, while back and outside taps are ignored.
@@ -10,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.example.compress.R;
 import com.example.compress.util.KeyBoardUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class RenameFileDialog {
     private static Dialog remindDialog;
     private static EditText et_name;
@@ -30,6 +37,10 @@
     private static TextView tv_cancel;
     private static TextView tv_determine;
     private static Context mContext;
+    // Characters that file systems commonly reject inside a single name.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Most Android file systems limit a single name to this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public static void showRemindDialog(Context mContext, String fileName, final DialogCallBack callBack) {
         RenameFileDialog.mContext = mContext;
@@ -48,9 +59,26 @@
                     et_name.setText("");
                 }
             });
+            // The check runs on every change, so confirm only accepts a usable name. It is added
+            // once per built dialog, because addTextChangedListener would stack on reuse.
+            et_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameState(s.toString().trim());
+                }
+            });
         }
         // fileName must be non-null, because its length places the cursor after the last
-        // character. Example: "a.zip" puts the cursor at 5.
+        // character. Example: "a.zip" puts the cursor at 5. Setting the text also runs the name
+        // check, so a reused dialog gets its confirm state from this name, not the last one.
         et_name.setText(fileName);
         et_name.setSelection(fileName.length());
         // The keyboard opens on every call, including when an existing dialog is reused.
@@ -60,15 +88,18 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_determine:
-                        // A null callback makes confirm do nothing. Otherwise an empty trimmed
-                        // name shows a toast, and the dialog closes in both branches.
+                        // A null callback makes confirm do nothing. Otherwise a name that fails
+                        // the check shows its reason and keeps the dialog open for correction,
+                        // and a valid name goes to the callback before the dialog closes.
                         if (callBack != null) {
                             String newName = et_name.getText().toString().trim();
-                            if (TextUtils.isEmpty(newName)) {
-                                Toast.makeText(mContext, "名称不可为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                callBack.clickChange(newName);
+                            String error = checkName(newName);
+                            if (error != null) {
+                                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                                et_name.setError(error);
+                                break;
                             }
+                            callBack.clickChange(newName);
                             hideRemindDialog();
                         }
                         break;
@@ -120,6 +151,40 @@
         }
     }
 
+    /**
+     * Enables confirm only for a usable name and shows the reason on the field otherwise. An
+     * empty field only disables confirm, since a popup would appear on every clear.
+     */
+    private static void updateNameState(String name) {
+        String error = checkName(name);
+        tv_determine.setEnabled(error == null);
+        tv_determine.setAlpha(error == null ? 1f : 0.4f);
+        et_name.setError(error == null || name.isEmpty() ? null : error);
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used, or null when it can. Example: "a:b" fails on
+     * the colon, while "a b.zip" passes.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不可为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "名称不可为 . 或 ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "名称不可包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名称过长";
+        }
+        return null;
+    }
+
     public interface DialogCallBack {
         void clickChange(String newName);
     }
